A logger opened in append mode writes to the same file for as long as the app is installed, and nothing ever limits how large it gets. On a device that logs from a long-running service, that file keeps growing until someone deletes it. It should be possible to cap the file size so that, once the limit is reached, older lines move into a small, fixed number of kept files. Reading the last lines and deleting the log should cover those kept files too. Existing loggers should behave exactly as today unless a limit is configured.

Today the logger opens a FileWriter on its file with mAppend set to true, and every posted line goes through writeToLogFile, which writes it and, in unbuffered mode, flushes it. Nothing in the class ever looks at how big the file already is. The only way to shrink it is delete(), which closes the writer, removes the file and opens a fresh one. A service that logs on every start, command and sensing step, as this app's service and sensing chain do, therefore grows the file without bound.

The fix that fits this class is size-based rotation. Before a line is written, the logger checks whether the line would push the file past a configured limit. If it would, the current file becomes a numbered backup, the existing backups each move up one place, the oldest is dropped, and a fresh file is opened. I name the backups after the full file name with a number appended, so "default.log" rotates to "default.log.1", "default.log.2" and so on. Appending the number keeps the listener name unchanged, because init() derives mName from the text before the last dot of mLogFile's name and the backups never replace mLogFile.

I have to decide how the logger knows the current size. Asking mLogFile.length() on every write is wrong in buffered mode: lines sit in the FileWriter until a flush, so the file on disk looks smaller than it really is and rotation would come late. Instead I keep a running mFileSize. openLogFile sets it from mLogFile.length() when appending, or to zero otherwise, right after the writer is created, and writeToLogFile adds the byte size of each line it writes successfully. I count bytes with logmsg.getBytes(), which uses the platform default charset, the same one FileWriter uses, so the count matches what ends up in the file.

The rotation check sits inside writeToLogFile, after the existing early return for a null writer, so a logger whose file never opened still drops lines exactly as before. The check is mMaxFileSize > 0, mFileSize > 0 and mFileSize + size > mMaxFileSize. The middle condition matters. A single line larger than the whole limit is then written to an empty file instead of triggering a rotation that would leave an empty backup behind, and it never forces two rotations for one line. Take a limit of 100 bytes with the file at 80 bytes. A 30-byte line rotates first, so the new file holds 30 bytes. Under the present code the same line simply makes the file 110 bytes, and the file keeps growing.

writeToLogFile is synchronized and runs on the handler thread, so rotation happens there too, one line at a time and in posting order. That is the natural place for it. The alternative would be to rotate in log() on the caller's thread, but that runs before the line exists and would need its own locking against the queue.

The rotation itself closes the writer through closeLogFile and removes the oldest backup if it exists. It then renames each backup i to i + 1 from the top down, renames mLogFile to backup 1, and calls openLogFile. If the number of kept backups is zero, the log file is just deleted and reopened, so the limit still holds and nothing is kept. A rename that fails is reported with Log.e like the other I/O problems in this class. If the main file cannot be renamed, openLogFile reopens it in append mode and resets mFileSize to its length, so writing continues in the same file and the rotation is tried again on the next line. That is better than dropping lines.

Configuration needs a public method, because no caller can reach the new fields otherwise. It takes the maximum size in bytes and the number of kept backups, rejects negative values with IllegalArgumentException, and is synchronized so that writeToLogFile and readLastNLines see consistent values. Both fields default to zero, and init() sets them explicitly next to mBuffer. With a size of 0, rotation is off. The default logger built in Logging does not call the method, so every existing logger keeps today's behaviour: one file, no rotation, no backups. I prefer a method over a constructor parameter because the one constructor is used by Logging and by the tests, and an extra constructor would duplicate init's work for little gain. It also matches setBuffered, which configures the logger after construction in the same way.

delete() has to follow. If it removed only mLogFile, the old lines would live on in the backups, which contradicts what a user means by deleting the log. It now deletes backups 1 to mMaxBackups before the main file and logs any that cannot be removed. The rest of delete() stays as it is: a failed delete of the main file still leaves the writer closed, and a successful one reopens it. Because openLogFile now resets mFileSize from the fresh file, the size count starts over at zero after a delete.

readLastNLines is the larger change. Right after a rotation the current file may hold only one line, and the activity asks for the last 100 lines, so reading only mLogFile would suddenly show almost nothing. The method now walks the current file and then backups 1, 2 and onward, newest first. It fills the array from the end and stops once n lines are collected or the kept backups run out. I split the reverse reading of one file into a helper that fills lines[end - 1] down to lines[0] and returns how many it read, stopping at the first null from readLine. The old loop kept calling readLine after a null. Stopping is equivalent, as long as the reverse stream probably keeps returning null once it reaches the start of the file, and it lets the caller know where the next file should continue.

Take an example with rotation on and two kept backups. The current file holds one line, C1, and "default.log.1" holds B1 to B5. readLastNLines(3) now returns "B4\nB5\nC1\n". Under the present lines it returns just "C1\n", because the two leading slots stay null and are skipped. When nothing is rotated, mMaxBackups is zero and the loop looks only at mLogFile, so the result is the same as before.

I keep the old edge behaviour exactly. A missing, unreadable or empty file is skipped. If no file qualifies, the method returns an empty string without ever allocating the array, so a negative n still throws only when there is something to read, as it does today. For n of 0, the array is allocated empty, the loop ends after the first readable file, and the method returns an empty string, also as today. Skipping an empty current file has a useful effect in buffered mode: just after a rotation the new file may still be empty on disk, and the reader then falls through to backup 1.

readLastNLines becomes synchronized. It runs on the caller's thread, the activity's in this app, while rotation renames files on the handler thread. Without the lock, a read could open "default.log.1" just as it is being renamed to ".2" and return lines twice or miss them. The cost is that a caller may wait for one write to finish. That is short and already how delete() behaves. The class comment gains a sentence about rotation, and the comments in readLastNLines are updated so they speak of all files rather than only the log file.

A test should pin down several things. With a small limit and two backups, writing enough lines produces "x.log", "x.log.1" and "x.log.2" but never ".3". A line larger than the limit goes into an empty file without rotating. readLastNLines spans the current file and the backups in order. delete() removes the backups. With no rotation configured, no numbered files ever appear. Buffered mode should also be checked, so that the running size rather than the on-disk length decides when to rotate.

@@ -16,6 +16,8 @@
 /**
  * Writes tab-separated log lines to one file. Every write is posted to this logger's own
  * HandlerThread, so entries are written one at a time in the order they were posted.
+ * Optionally the file is rotated once it reaches a size limit, keeping a fixed number of
+ * older files next to it as name.1 (newest) to name.N (oldest).
  */
 public class FileLogger {
     private static final String TAG = FileLogger.class.getSimpleName();
@@ -39,6 +41,12 @@
     private File mLogFile;
     private LoggerListener mListener;
     private String mName;
+    /** Size in bytes above which the log file is rotated; 0 disables rotation */
+    private long mMaxFileSize;
+    /** Number of rotated files kept next to the log file */
+    private int mMaxBackups;
+    /** Bytes in the current log file, including those still buffered in mFileWriter */
+    private long mFileSize;
 
     public FileLogger(File logFile) {
         HandlerThread ht = new HandlerThread(getClass().getSimpleName());
@@ -59,6 +67,8 @@
         mName = mName.substring(0, mName.lastIndexOf("."));
         mEnabled = true;
         mBuffer = false;
+        mMaxFileSize = 0;
+        mMaxBackups = 0;
         openLogFile();
     }
 
@@ -123,6 +133,7 @@
             // create a new writer instance. If mAppend is true, writes to the
             // end of mLogFile until mFileWriter.close() is called.
             mFileWriter = new FileWriter(mLogFile, mAppend);
+            mFileSize = mAppend ? mLogFile.length() : 0;
         } catch (IOException e) {
             Log.e(TAG, "Could not open logfile for write. " + mLogFile.getAbsolutePath());
         }
@@ -132,8 +143,16 @@
         if (mFileWriter == null) {
             return;
         }
+        // Counted in the platform charset, the same one FileWriter uses to encode the line.
+        long size = logmsg.getBytes().length;
+        // A line that alone exceeds the limit is still written, to an empty file, so one line
+        // never causes more than one rotation.
+        if (mMaxFileSize > 0 && mFileSize > 0 && mFileSize + size > mMaxFileSize) {
+            rotateLogFile();
+        }
         try {
             mFileWriter.write(logmsg);
+            mFileSize += size;
             // In unbuffered mode every line is flushed, so the file is always current. Buffered
             // lines stay in the writer until a flush or close.
             if (!mBuffer) {
@@ -145,6 +164,41 @@
         }
     }
 
+    /**
+     * Moves the log file to the first backup and every backup one place up, dropping the oldest,
+     * then opens a fresh log file. With no backups kept, the log file is simply emptied.
+     * A rename that fails is reported; writing then goes on in the current file and the
+     * rotation is tried again on the next line.
+     */
+    private void rotateLogFile() {
+        closeLogFile();
+        if (mMaxBackups == 0) {
+            if (!mLogFile.delete()) {
+                Log.e(TAG, "Could not delete log file: " + mLogFile.getAbsolutePath());
+            }
+        } else {
+            File oldest = backupFile(mMaxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "Could not delete log file: " + oldest.getAbsolutePath());
+            }
+            for (int i = mMaxBackups - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    Log.e(TAG, "Could not rotate log file: " + from.getAbsolutePath());
+                }
+            }
+            if (!mLogFile.renameTo(backupFile(1))) {
+                Log.e(TAG, "Could not rotate log file: " + mLogFile.getAbsolutePath());
+            }
+        }
+        openLogFile();
+    }
+
+    /** Returns the i-th rotated file, for example "default.log.1" for the first. */
+    private File backupFile(int i) {
+        return new File(mLogFile.getParentFile(), mLogFile.getName() + "." + i);
+    }
+
     private void closeLogFile() {
         if (mFileWriter == null) {
             return;
@@ -182,12 +236,19 @@
         log(tag, msg, args);
     }
 
-    /** Deletes the log file. If the log file could not be deleted,
+    /** Deletes the log file and its kept rotated files. If the log file could not be deleted,
      * an error message is issued, otherwise a new log file is opened.
      */
     public synchronized void delete() {
         // Runs on the caller's thread, not the handler thread; writes wait until it is done.
         closeLogFile();
+        // Rotated files go first, so no old lines outlive the log file itself.
+        for (int i = 1; i <= mMaxBackups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "Could not delete log file: " + backup.getAbsolutePath());
+            }
+        }
         // If the delete fails, the writer stays closed, and later writes end in the IOException
         // branch of writeToLogFile.
         if (!mLogFile.delete()) {
@@ -213,36 +274,79 @@
         mBuffer = value;
     }
 
-    /** Reads the last n lines from the log file.
+    /**
+     * Rotates the log file once a line would make it larger than maxFileSize bytes, keeping
+     * the latest maxBackups rotated files next to it as name.1 (newest) to name.maxBackups.
+     * A maxFileSize of 0, the default, turns rotation off and the file grows without limit.
+     * readLastNLines() and delete() take the kept rotated files into account.
+     * @param maxFileSize
+     * @param maxBackups
+     */
+    public synchronized void setRotation(long maxFileSize, int maxBackups) {
+        if (maxFileSize < 0 || maxBackups < 0) {
+            throw new IllegalArgumentException("Rotation limits must not be negative: "
+                    + maxFileSize + ", " + maxBackups);
+        }
+        mMaxFileSize = maxFileSize;
+        mMaxBackups = maxBackups;
+    }
+
+    /** Reads the last n lines from the log file, continuing into the kept rotated files, newest
+     * first, when the log file holds fewer than n lines.
      * @param n
-     * @return The last n lines from the log file
-     */
-    public String readLastNLines(int n) {
-        // Returns an empty string when the file is missing, unreadable or empty.
-        String log = "";
-        if (mLogFile.exists() && mLogFile.canRead() && mLogFile.length() != 0) {
-            // n must not be negative, or the array allocation throws.
-            String[] lines = new String[n];
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(mLogFile)))) {
-                // Lines come back last-first, so the array is filled from the end to keep file
-                // order.
-                for (int i = n - 1; i >= 0; i--) {
-                    lines[i] = in.readLine();
+     * @return The last n lines from the log file and its rotated files
+     */
+    public synchronized String readLastNLines(int n) {
+        // Returns an empty string when neither the log file nor a kept rotated file is readable
+        // and non-empty. Synchronized so that a rotation cannot move files while they are read.
+        String[] lines = null;
+        int filled = 0;
+        for (int i = 0; i <= mMaxBackups && (lines == null || filled < lines.length); i++) {
+            File file = i == 0 ? mLogFile : backupFile(i);
+            if (!file.exists() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            if (lines == null) {
+                // n must not be negative, or the array allocation throws.
+                lines = new String[n];
+            }
+            filled += readLastLines(file, lines, lines.length - filled);
+        }
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // With fewer than n lines in all files, the leading slots stay null and are skipped
+            // here.
+            if (lines[i] == null) {
+                continue;
+            }
+            builder.append(lines[i]).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the lines of one file last-first into lines[end - 1] down to lines[0], stopping at
+     * the start of the file. Returns the number of lines read.
+     */
+    private int readLastLines(File file, String[] lines, int end) {
+        int read = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(file)))) {
+            // Lines come back last-first, so the array is filled from the end to keep file
+            // order.
+            for (int i = end - 1; i >= 0; i--) {
+                String line = in.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                // With fewer than n lines in the file, the leading slots stay null and are skipped
-                // here.
-                if (lines[i] == null) {
-                    continue;
-                }
-                builder.append(lines[i]).append("\n");
-            }
-            log = builder.toString();
-        }
-        return log;
+                lines[i] = line;
+                read++;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        return read;
     }
 }
